The delivery address picker starts its search observation and passes the delivery address to its view model as soon as it enters composition, even if the sheet is hidden. A screen that keeps the picker composed but closed pays for work the user may never need. Callers should be able to opt in to holding this back until the sheet is first shown. On that first showing, the picker should start observing and receive the address current at that moment. Later hiding must not stop it or start it again. Callers that do not opt in should see no difference.

Two effects drive the view model from this composable. The first is keyed on `Unit` and sends `AddressPickerAction.ObserveSearch` once per entry into composition. The second is keyed on `deliveryAddress` and sends `AddressPickerAction.AddressSelected` for every non-null value. Neither of them looks at `isVisible`, so a host that composes the picker with `isVisible = false` triggers both actions immediately. What each action costs is decided in the view model. Observing a search and reacting to an address probably means at least a running collector and possibly a suggestions request, which is wasted if the sheet is never opened.

A host could avoid this by composing the picker only while it is open. That is a poor answer for a component that takes a visibility flag, because leaving composition discards its effects and its sheet state, and probably the closing animation as well. The picker already receives the visibility, so it is the natural place to decide when the work begins. I add a Boolean parameter, `deferUntilVisible`, which defaults to `false`. Some hosts may rely on suggestions being ready before the sheet opens, so the early start has to remain the default.

The simplest version would key the effects on `isVisible` directly. I reject it because every reopening would then send `ObserveSearch` again, and I cannot assume that the view model tolerates repeated observation without stacking collectors. It would also drop address changes that arrive while the sheet is closed after its first use. What I want is a latch: `hasStarted` begins as `false`, becomes `true` when the sheet is visible or deferral is off, and never goes back. The assignment sits above both effects, so they see the updated value in the same composition.

With the latch as its key, the observation effect can launch at most twice per entry into composition: once with `false`, where it does nothing, and once with `true`, where it sends the action. The address effect needs both `hasStarted` and `deliveryAddress` as keys. If it were keyed on the address alone, an address supplied while the sheet is still hidden would be skipped and never sent, because opening the sheet would not relaunch the effect. With both keys, the start itself delivers whatever address is current. The observation effect still comes first in the composition, so the order of the two actions is the same as now.

Take a host that composes the picker hidden, passes address A, then address B, and then opens the sheet. Under the present lines the view model gets `ObserveSearch`, `AddressSelected(A)` and `AddressSelected(B)`, all before the sheet is shown. With `deferUntilVisible = true` it gets nothing while hidden, then `ObserveSearch` and `AddressSelected(B)` on opening. A is never sent, which is right because it is already out of date. If the host then closes the sheet and passes address C, `AddressSelected(C)` is sent straight away, because the latch stays set. With the default, `hasStarted` is `true` from the first composition, and the sequence matches today's.

I keep the latch in `remember` rather than in saved state. If the picker is recreated while closed, deferral applies afresh and the next opening sends the current address. Restoring a saved `true` would start the work early for a sheet that nobody has reopened. The price of deferring is that the first opening may briefly show the view model's initial state, which is one more reason to make it the caller's choice.

The parameter goes last, so both positional and named calls keep compiling. The exception is a call that passes `onDismiss` as a trailing lambda, since that lambda would no longer match the last parameter. Such a call is unlikely with two callbacks side by side, but the call sites still have to be checked for it. The comments at the top and above the effects describe the start as unconditional, so they need new wording too.

A Compose test with a recording view model should pin down four things. The default sends both actions while hidden. Deferral sends nothing until the first showing, and then sends the observation followed by the latest address. Closing and reopening does not repeat `ObserveSearch`. A null address at the start sends only `ObserveSearch`.

@@ -1,15 +1,18 @@
 /*
  * Shows the delivery address picker as a modal bottom sheet. Its state comes from a view model
- * built by the caller's factory, and its callbacks are passed through. When first composed, it
- * starts the view model's search observation. After that, it tells the view model about every
- * non-null delivery address it is given. The sheet renders the collected search form, loading flag
- * and suggestions.
+ * built by the caller's factory, and its callbacks are passed through. When first composed, or when
+ * first shown if the caller defers the start, it starts the view model's search observation. From
+ * then on, it tells the view model about every non-null delivery address it is given. The sheet
+ * renders the collected search form, loading flag and suggestions.
  */
 package by.zalrezo.feature.delivery.ui.addresspicker.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,7 +29,10 @@
     deliveryAddress: AddressTarget?,
     viewModelFactoryFunc: () -> ViewModelProvider.Factory,
     onDeliveryAddressSelected: (AddressTarget) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // When true, the view model gets no search observation and no address until the sheet is first
+    // shown. When false, both are sent on entering composition, even while the sheet is hidden.
+    deferUntilVisible: Boolean = false
 ) {
     // The factory function runs on every recomposition, but its factory is only used when no view
     // model of this type exists yet for the current owner.
@@ -38,15 +44,27 @@
     val pickerState by viewModel.state.collectAsStateWithLifecycle()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // A Unit key runs this once per entry into composition, not on recompositions.
-    LaunchedEffect(Unit) {
-        viewModel.handleAction(AddressPickerAction.ObserveSearch)
+    // Set before the effects below read it and never reset, so hiding the sheet again neither stops
+    // the work nor makes the next showing start it a second time.
+    var hasStarted by remember { mutableStateOf(false) }
+    if (isVisible || !deferUntilVisible) {
+        hasStarted = true
+    }
+
+    // The key turns true only once, so this sends the action once per entry into composition, not
+    // on recompositions.
+    LaunchedEffect(hasStarted) {
+        if (hasStarted) {
+            viewModel.handleAction(AddressPickerAction.ObserveSearch)
+        }
     }
 
     // Changing the address cancels the previous run and sends the new one, while null sends
-    // nothing.
-    LaunchedEffect(deliveryAddress) {
-        deliveryAddress?.let { viewModel.handleAction(AddressPickerAction.AddressSelected(address = it)) }
+    // nothing. Addresses given before the start are held back, and the start sends the current one.
+    LaunchedEffect(hasStarted, deliveryAddress) {
+        if (hasStarted) {
+            deliveryAddress?.let { viewModel.handleAction(AddressPickerAction.AddressSelected(address = it)) }
+        }
     }
 
     // The error row's retry runs the search again; the caller's onDismiss is passed on
